When no server address is saved, the scan asks the active network's DHCP server and three fixed router addresses. If the DHCP server is unknown, or is a different machine from the router, a router at any other address is never tried, and the user ends up typing it by hand. Android versions before 11 cannot report the DHCP server at all. Please have the scan also ask the network's own IPv4 gateway. A saved address must remain the only host asked, and the DHCP server and fixed addresses must stay in the scan.

The candidate list has two modes. If a host is saved, it is added alone and `buildList` returns early. Otherwise the code looks up `dhcpServerAddress` on the active network's `LinkProperties`, adds it when it is not null, and then adds three fixed addresses. Nothing else about the network is consulted, so the scan finds a router only if it is also the DHCP server or sits on one of those three addresses.

The DHCP server is a weak single source for two reasons. First, `getDhcpServerAddress` exists only from API 30. On an older release the call raises `NoSuchMethodError`, `runCatching` swallows it, and the result is null without any visible sign. The app's minimum version still has to be checked, but the comment about any failure yielding null suggests that this case is tolerated rather than handled. Second, the DHCP server need not be the router: a phone with a static address has no DHCP server, and some networks run DHCP on a separate machine. In each case the system still knows the router, because it is the gateway of the default route, and `LinkProperties.routes` has carried that since long before API 30.

Take a phone on Android 10 whose router is 192.168.50.1. Under the present lines `dhcpServer` is null, so the list is 192.168.0.1, 192.168.1.1 and 192.168.31.1, and the router is never asked. With the gateway included, the list becomes 192.168.50.1 followed by the same three addresses. Now take a phone on Android 13 where both the DHCP server and the gateway are 192.168.1.1. Today the raw list holds that address twice, and `distinct()` reduces it to 192.168.1.1, 192.168.0.1 and 192.168.31.1. With the gateway added, the address occurs three times in the raw list and the final list is identical.

Adding more fixed addresses would be the smaller step, but it is only guessing, and each guess costs a probe on every network. Replacing the DHCP server with the gateway would also be short, but it would drop a host that the scan asks today and that may be the device itself. I therefore keep both, with the DHCP server first, then the gateways, then the fixed addresses. The existing `distinct()` keeps the first occurrence, so the common case where both are the same machine adds no extra host.

The DHCP lookup must not be able to spoil the gateway lookup. If both reads simply sat in the existing `runCatching` block, the missing method on an older release would throw away the routes as well, which is exactly the case I want to fix. I put the two reads in a private extension on `LinkProperties` and guard `dhcpServerAddress` with a check on `Build.VERSION.SDK_INT`. The outer `runCatching` stays, so an unexpected failure still leaves the fixed addresses.

Not every route is usable. Only default routes matter, because a route to some other subnet may name an unrelated machine. A default route without a next hop, which is typical of a VPN, reports the wildcard address as its gateway, and probing that would be pointless, so `isAnyLocalAddress` filters it out. IPv6 gateways are usually link-local and need a scope suffix, and the host is probably combined with a port further on, so I keep only `Inet4Address` values. If nothing remains, the function returns an empty list and the fixed addresses are used as they are now.

The cost is at most one extra host on a typical network where the DHCP server and the gateway differ. Whether `probeGateways` asks hosts one after another or together still has to be checked. If it is sequential, an unresponsive gateway would use up time before the fixed addresses get their turn. I accept that, because the actual gateway is a much better candidate than a guessed address.

The local variable can no longer be called `dhcpServer`, since it now holds a list, so it becomes `networkHosts` and is added with `addAll`. The comment above it has to mention the gateways too, and the KDoc should state which hosts are asked and in what order. The signature of `scanGateway` does not change, and neither does the fallback that sets `PairingStatus.MANUAL` and shows the message.

A test should use `LinkProperties` with a default route through an IPv4 gateway and no DHCP server, and expect the gateway ahead of the three fixed addresses. Further cases should pin that an IPv6 gateway, a default route without a next hop and a non-default route each contribute nothing, that a gateway equal to the DHCP server appears once, and that a saved host is still the only candidate.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.os.Build
 import androidx.compose.runtime.MutableState
+import java.net.Inet4Address
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
@@ -10,6 +13,9 @@
 /**
  * Scans the local network for a device. If none is found within five seconds and the request
  * is still current, switches to manual address entry.
+ *
+ * A saved server address is the only host asked. Without one, the hosts are, in this order, the
+ * DHCP server of the active network, its IPv4 gateways and a few common router addresses.
  */
 internal fun scanGateway(
     requestId: Long,
@@ -27,18 +33,18 @@
             // A saved server address (the app's own setting) is the one host asked.
             val saved = SetupFlowSteps.lastConnection(context).host
             if (saved.isNotBlank()) { add(saved); return@buildList }
-            // DHCP server of the active network, usually the router.
-            val dhcpServer = runCatching {
+            // DHCP server and gateways of the active network, usually one and the same router.
+            val networkHosts = runCatching {
                 // Any failure here yields null, leaving only the fixed addresses.
                 val connectivityManager =
                     context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val activeNetwork = connectivityManager.activeNetwork ?: return@runCatching null
                 val linkProperties =
                     connectivityManager.getLinkProperties(activeNetwork) ?: return@runCatching null
-                linkProperties.dhcpServerAddress?.hostAddress
+                linkProperties.routerHosts()
             }.getOrNull()
-            if (dhcpServer != null) {
-                add(dhcpServer)
+            if (networkHosts != null) {
+                addAll(networkHosts)
             }
             addAll(listOf("192.168.0.1", "192.168.1.1", "192.168.31.1"))
         }
@@ -74,3 +80,26 @@
         message.value = UiMessage("未发现附近设备，请手动输入设备地址和端口。", MessageKind.INFO)
     }
 }
+
+/**
+ * IPv4 addresses on this link that are likely to be the router: the DHCP server first, then the
+ * gateway of each default route. Empty when the link names neither.
+ */
+private fun LinkProperties.routerHosts(): List<String> {
+    // The DHCP server is only reported from Android 11 on; the routes are there on every version.
+    val dhcpServer =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            dhcpServerAddress
+        } else {
+            null
+        }
+    val gateways =
+        routes
+            .filter { route -> route.isDefaultRoute }
+            // IPv6 gateways are usually link-local and need a scope, so only IPv4 is kept.
+            .mapNotNull { route -> route.gateway as? Inet4Address }
+            // A default route without a next hop, as on a VPN, reports the wildcard address.
+            .filterNot { gateway -> gateway.isAnyLocalAddress }
+    return (listOfNotNull(dhcpServer) + gateways)
+        .mapNotNull { address -> address.hostAddress }
+}
